The event builder records an exception only as its class name and message. When the real problem is wrapped, as in a RuntimeException around an IOException, the cause is lost, and nothing says where the exception was thrown.

Two more gaps exist. A Throwable passed as the last message parameter, following the SLF4J habit, is silently dropped. A second exception call can leave the first exception's message behind.

Exceptions should be recorded faithfully: the cause chain, the root cause, and the frame that threw. A trailing Throwable should be honoured, and each exception call should fully replace the previous one.

Today exception() writes two attributes: "exception" with the class name, and "exception_message" with getMessage(), guarded because getMessage() can be overridden and throw. Nothing else about the throwable is kept. The comment in the null branch admits that a stale exception_message from an earlier call survives when the new error is null. That contradicts the class doc, which says successive calls overwrite rather than accumulate. Apart from attr, the builder is meant to describe one state, not a mix of two calls.

The bigger weakness is what gets lost. Mod code catching from worlds, configs or async work usually sees wrappers: CompletionException, ExecutionException, RuntimeException around an IOException. With only the outer class and message, the recorded event says "java.lang.RuntimeException" and nothing more. Telemetry exists so someone can understand a failure after the fact, so the cause chain and the throwing frame matter.

There is a second, quieter loss in emit(). The message is formatted with MessageFormatter.arrayFormat(pattern, args), and only getMessage() of the returned tuple is read. SLF4J treats a Throwable in the last argument position as the event's throwable. It sets it apart from substitution and hands it back through getThrowable(), which the code never reads. So msg("rod {} scram failed", 3, ex) today yields "rod 3 scram failed" with no trace of ex anywhere. Anyone used to logger calls will write exactly that and lose the exception without noticing.

I am keeping the existing keys, "exception" and "exception_message", with the same values and the same "<error: Class>" marker. Existing consumers of recorded events keep what they read. Next to them I add "exception_at", the top stack frame as class.method:line, and "exception_causes", the class names of the cause chain joined by " > ", outermost first. I also add "exception_root" with "exception_root_message" for the deepest cause, and "exception_suppressed" with the number of suppressed exceptions when there are any. The full stack trace stays out. That keeps events small, and the class doc comment changes from "not recorded" to "only the frame that threw".

I considered putting the whole chain into a nested structure, such as a list of maps, inside one attribute. The recorder probably expects flat scalar values, since every attr overload boxes a primitive or takes an opaque Object. A joined string and a few flat keys fit that shape without teaching the recorder anything new. I also considered storing the Throwable itself as an attribute and letting the recorder sort it out. That would keep a live object graph alive in the event and push the defensive work elsewhere.

The walk over causes has to be defensive in the same spirit as the existing getMessage() guard. getCause() and getStackTrace() can be overridden. Each is read through its own small helper that turns a failure into a neutral result: causeOf returns null and ends the chain, originOf returns the error marker, and suppressedCount returns 0. One bad accessor then costs only its own attribute. Cycles are possible with custom getCause() implementations. I track seen throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because equals and hashCode may be overridden too. On a revisit the chain ends with "<cycle>". A depth limit of 8 causes bounds pathological chains, and a ninth cause is shown as "...". The root attributes then describe the last cause actually walked.

For replacement semantics, exception() first removes every key it can write, listed in one constant array, and then writes fresh values. exception(null) now leaves only "exception" = "null". One consequence a caller could notice is order. The map is a LinkedHashMap, so a second exception() call now places its attributes after other attributes instead of reusing the first call's positions. A user attribute that happens to use one of these reserved names is also cleared by exception(). Both follow from "the latest call wins", and I will state them in the docs.

The trailing Throwable is picked up in emit(), right after formatting. If the tuple carries one and the map has no "exception" key yet, it goes through the same recordException helper, so both paths produce identical attributes. An explicit exception() call wins over the trailing argument, because it is the more deliberate statement. This happens before resolveAttributes() runs, so lazy suppliers still run last, and the comment about argument order stays true. If the pattern is null, or there are no args, nothing is formatted and no trailing throwable is looked for. That matches the present rule that plain text is never formatted.

Take an example: exception(new RuntimeException("wrap", new IOException("disk"))). Today it records exception = "java.lang.RuntimeException" and exception_message = "wrap". With the new lines it records those two unchanged. It adds exception_at with the constructing frame, exception_causes = "java.io.IOException", exception_root = "java.io.IOException" and exception_root_message = "disk". Calling exception(null) afterwards today leaves exception = "null" next to exception_message = "wrap". Now it leaves only exception = "null".

A second example: msg("rod {} scram failed", 3, ex).emit() with ex an IllegalStateException("stuck"). Today the message is "rod 3 scram failed" and the attributes are null. Now the message is the same, and the attributes hold exception = "java.lang.IllegalStateException", exception_message = "stuck" and exception_at. The attribute map is created by the emit path in that case, so an event that was attribute-free becomes one with attributes. That is the point of the change.

The NOOP path is untouched. exception() still returns at once for NOOP, and emit() still returns before formatting, so a disabled event still formats and walks nothing. A dropped event, from atBlock on the client, also returns before any of this runs.

Beyond the method itself, the class doc gains a paragraph on exceptions, and the javadoc of exception() is rewritten. The single-argument and varargs msg javadocs mention the trailing Throwable convention, and the emit() javadoc notes it. New imports are Collections, IdentityHashMap, Set and SLF4J's FormattingTuple, which comes from the library the file already uses.

Tests should pin down several cases: the wrapped example above with every key; exception(null) after a real exception, leaving only "exception"; a self-referencing getCause() producing "<cycle>" without a root; a ten-deep chain ending in "..." with the eighth cause as root; a getCause() that throws, which still keeps the class and message; a trailing Throwable recorded when no exception() was called and ignored when one was; and msg(text) with a Throwable-free argument list producing no exception attributes.

@@ -1,7 +1,10 @@
 package net.braralix.createnuclear.foundation.telemetry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -12,6 +15,7 @@
 import net.braralix.createnuclear.foundation.telemetry.api.TelemetryEvent;
 import net.braralix.createnuclear.foundation.telemetry.api.TelemetryLevel;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -22,6 +26,11 @@
  * {@link #attr}): a second {@link #msg} replaces the first one. An event
  * is emitted at most once: the first {@link #emit()} consumes it and
  * later calls do nothing.
+ *
+ * <p>{@link #exception} describes one exception: a second call replaces
+ * everything the first one wrote. A {@code Throwable} given as the last
+ * message parameter is recorded the same way, unless {@link #exception}
+ * was called.
  *
  * <h2>Fast path</h2>
  * When the category is disabled the builder returned by the entry point
@@ -41,6 +50,35 @@
     public static final EventBuilder NOOP = new EventBuilder(null, "", "", TelemetryLevel.OFF);
 
     /**
+     * Longest cause chain walked by {@link #exception}. A deeper chain is cut and ends with
+     * {@link #TRUNCATED}; the root attributes then describe the last cause walked.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Marker closing a cause chain cut at {@link #MAX_CAUSE_DEPTH}. */
+    private static final String TRUNCATED = "...";
+
+    /** Marker closing a cause chain that leads back to a throwable already walked. */
+    private static final String CYCLE = "<cycle>";
+
+    /** Separator between the class names of {@code exception_causes}, outermost first. */
+    private static final String CAUSE_SEPARATOR = " > ";
+
+    /**
+     * Every attribute {@link #exception} can write; a new call clears them all first, so nothing
+     * from an earlier exception survives.
+     */
+    private static final String[] EXCEPTION_KEYS = {
+            "exception",
+            "exception_message",
+            "exception_at",
+            "exception_causes",
+            "exception_root",
+            "exception_root_message",
+            "exception_suppressed"
+    };
+
+    /**
      * Null only on NOOP; Telemetry.start always passes the session recorder, and emit() tests for
      * null before use.
      */
@@ -150,6 +188,10 @@
     /**
      * Sets the human message and substitutes one parameter.
      *
+     * <p>As in SLF4J, a {@code Throwable} in the last parameter position is
+     * not substituted: it becomes the event's exception, recorded as by
+     * {@link #exception} unless that was called explicitly.
+     *
      * @param text the message pattern
      * @param arg1 the parameter that replaces {@code {}} in the pattern
      * @return this builder
@@ -192,7 +234,8 @@
 
     /**
      * Sets the message with any number of parameters (or an already-built
-     * array).
+     * array). A trailing {@code Throwable} is the event's exception — see
+     * {@link #msg(String, Object)}.
      *
      * @param text  the message pattern
      * @param args  the parameters, in order of appearance in the pattern
@@ -287,31 +330,36 @@
 
     /**
      * Adds the standard attributes of an exception: {@code exception}
-     * (the class name) and {@code exception_message}. The stacktrace is not
-     * recorded.
-     *
-     * <p>A {@code null} error sets {@code exception} to {@code "null"}; if
-     * {@code getMessage()} throws, {@code exception_message} becomes the
-     * marker {@code <error: class>}.
+     * (the class name) and {@code exception_message}; {@code exception_at},
+     * the frame that threw as {@code class.method:line}; and, when there are
+     * causes, {@code exception_causes} (their class names, outermost first,
+     * separated by {@code " > "}) with {@code exception_root} and
+     * {@code exception_root_message} for the deepest one. A positive count of
+     * suppressed exceptions goes to {@code exception_suppressed}. Only the
+     * frame that threw is recorded, not the whole stacktrace.
+     *
+     * <p>The chain ends with {@code "..."} past eight causes and with
+     * {@code "<cycle>"} when it leads back to a throwable already walked.
+     *
+     * <p>A new call replaces every attribute an earlier call wrote (they are
+     * then inserted anew, after the other attributes). A {@code null} error
+     * leaves only {@code exception}, set to {@code "null"}; if
+     * {@code getMessage()} throws, the message becomes the marker
+     * {@code <error: class>}.
      *
      * @param error the exception, or {@code null}
      * @return this builder
      */
     public EventBuilder exception(@Nullable Throwable error) {
         if (this == NOOP) return this;
-        // No exception_message is written in this branch, so one from an earlier exception() call
-        // stays.
+        // Clears everything an earlier exception() call wrote, so the attributes always describe
+        // one single exception.
+        forgetException();
         if (error == null) {
             attributes().put("exception", "null");
             return this;
         }
-        attributes().put("exception", error.getClass().getName());
-        // getMessage() can be overridden and may throw; the class name is already stored by then.
-        try {
-            attributes().put("exception_message", error.getMessage());
-        } catch (Throwable t) {
-            attributes().put("exception_message", "<error: " + t.getClass().getSimpleName() + ">");
-        }
+        recordException(error);
         return this;
     }
 
@@ -319,7 +367,8 @@
      * Records the event. Consumes the builder: later calls do nothing. Any
      * failure while recording is reported via {@link Telemetry#reportFailure};
      * a throwing lazy attribute turns into a textual marker instead of
-     * cancelling the event.
+     * cancelling the event. A trailing {@code Throwable} among the message
+     * parameters is recorded here, unless {@link #exception} was called.
      */
     public void emit() {
         // NOOP has a null recorder, so the NOOP test only saves the other two.
@@ -332,11 +381,25 @@
             // Example: "rod {} ineffective: temperature {}" with args (3, 912) gives "rod 3
             // ineffective: temperature 912"; placeholders beyond the given args stay literal, and
             // a null pattern becomes "".
-            String resolved = pattern == null
-                    ? ""
-                    : args == null || args.length == 0
-                        ? pattern
-                        : MessageFormatter.arrayFormat(pattern, args).getMessage();
+            String resolved;
+            Throwable trailing = null;
+            if (pattern == null) {
+                resolved = "";
+            } else if (args == null || args.length == 0) {
+                resolved = pattern;
+            } else {
+                FormattingTuple formatted = MessageFormatter.arrayFormat(pattern, args);
+                resolved = formatted.getMessage();
+                // SLF4J sets a trailing Throwable apart from the substitution and hands it back
+                // here instead of printing it.
+                trailing = formatted.getThrowable();
+            }
+            // The trailing Throwable is the event's exception, unless exception() already named
+            // one: the explicit call wins. It is recorded before resolveAttributes() runs, like
+            // any eager attribute.
+            if (trailing != null && (attributes == null || !attributes.containsKey("exception"))) {
+                recordException(trailing);
+            }
 
             // Arguments are evaluated in order, so the message is formatted and the tick read
             // before any lazy supplier runs.
@@ -359,6 +422,111 @@
         return attributes;
     }
 
+    /** Removes every attribute {@link #exception} can write. */
+    private void forgetException() {
+        if (attributes == null) return;
+        for (String key : EXCEPTION_KEYS) attributes.remove(key);
+    }
+
+    /**
+     * Writes the exception attributes of {@code error}. Every accessor of a throwable may be
+     * overridden and throw, so each one is read on its own: a failure only costs the value it was
+     * reading, the attributes already written stay.
+     */
+    private void recordException(Throwable error) {
+        Map<String, Object> map = attributes();
+        map.put("exception", error.getClass().getName());
+        map.put("exception_message", safeMessage(error));
+
+        String origin = originOf(error);
+        if (origin != null) map.put("exception_at", origin);
+
+        int suppressed = suppressedCount(error);
+        if (suppressed > 0) map.put("exception_suppressed", suppressed);
+
+        // Identity, not equals(), decides whether a cause was already walked: equals() may be
+        // overridden as well, and a cycle must stop the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        StringBuilder chain = new StringBuilder();
+        Throwable root = null;
+        Throwable current = causeOf(error);
+        int depth = 0;
+        while (current != null) {
+            if (chain.length() > 0) chain.append(CAUSE_SEPARATOR);
+            if (!seen.add(current)) {
+                chain.append(CYCLE);
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                chain.append(TRUNCATED);
+                break;
+            }
+            chain.append(current.getClass().getName());
+            root = current;
+            depth++;
+            current = causeOf(current);
+        }
+
+        if (chain.length() > 0) map.put("exception_causes", chain.toString());
+        // Null when the only "cause" is the error itself: the chain then holds just the marker.
+        if (root != null) {
+            map.put("exception_root", root.getClass().getName());
+            map.put("exception_root_message", safeMessage(root));
+        }
+    }
+
+    /** The cause of {@code error}; a throwing getCause() ends the chain there. */
+    @Nullable
+    private static Throwable causeOf(Throwable error) {
+        try {
+            return error.getCause();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** The message of {@code error}, or the error marker if getMessage() throws. */
+    @Nullable
+    private static String safeMessage(Throwable error) {
+        try {
+            return error.getMessage();
+        } catch (Throwable t) {
+            return errorMarker(t);
+        }
+    }
+
+    /**
+     * The frame that threw, as {@code class.method:line} ({@code :line} left out when unknown),
+     * or null without a stacktrace.
+     */
+    @Nullable
+    private static String originOf(Throwable error) {
+        try {
+            StackTraceElement[] trace = error.getStackTrace();
+            if (trace == null || trace.length == 0) return null;
+            StackTraceElement top = trace[0];
+            return top.getClassName() + "." + top.getMethodName()
+                    + (top.getLineNumber() >= 0 ? ":" + top.getLineNumber() : "");
+        } catch (Throwable t) {
+            return errorMarker(t);
+        }
+    }
+
+    /** How many exceptions {@code error} suppressed; 0 if getSuppressed() throws. */
+    private static int suppressedCount(Throwable error) {
+        try {
+            Throwable[] suppressed = error.getSuppressed();
+            return suppressed == null ? 0 : suppressed.length;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static String errorMarker(Throwable t) {
+        return "<error: " + t.getClass().getSimpleName() + ">";
+    }
+
     /**
      * Evaluates the lazy attributes. Returns the map as is (shared with
      * the builder): the builder is consumed, it will not be touched again.
